When an API or Adapter node returns a document, that document always replaces the message, so a node called only for its side effect loses the input that later nodes need. Let such a node's Properties say KeepInput="Y" to pass the message on unchanged. Other nodes behave as today.

Today send hands the message's document to run and, whenever the result is an instanceof Document, stores it with setXMLDoc and setXMLData. Nothing lets the flow's author opt out. Suppose the message is `<Order No="1"/>` and a node calls something that records the order and answers `<Result/>`. The next component then receives `<Result/>`, and the order is gone. Only a call that returns something other than a Document leaves the message as it was, and the author of a flow rarely controls that.

The replacing happens in DocumentFlowComponent, so the choice belongs there rather than in each kind of node. Passing the flag through the constructors would mean touching every subclass for something none of them uses. Instead, buildFrom sets it right after createComponent, where the link and its Properties are at hand. Reading getPropElem there without a null check relies on createComponent refusing API and Adapter nodes that have no Properties, and the comment records that.

Skipping the two setters is not enough. The called code receives the very Document the message holds, so it could add an attribute in place and the next component would see it. With KeepInput="Y" I therefore give run a deep copy made with cloneNode(true). In the example the next component gets `<Order No="1"/>`, even if the called code sets No to 2 on what it was given. The copy costs some time and memory on large documents, but only for nodes that ask for it. An exception from the call still propagates, since the option concerns the output and not failure.

Only the exact value Y turns it on; a missing attribute or any other value leaves the document passed and replaced as now. An adapter that already reads a property of this name for itself would be affected, which seems unlikely. A test should run one node returning a different document with and without the option, and one that modifies its input in place, checking what the following component receives.

@@ -80,6 +80,11 @@
 				throw new InvalidConfigurationException("Sub flow loops back to node " + node.getId());
 			}
 			FlowComponent comp = createComponent(node, link, scMap, startProps, startContext);
+			if (comp instanceof DocumentFlowComponent) {
+				// API and Adapter nodes; createComponent refuses them without Properties
+				YFCElement p = link.getPropElem();
+				((DocumentFlowComponent) comp).setKeepInput("Y".equals(p.getAttribute("KeepInput")));
+			}
 			comp.addNextComponent(buildFrom(node.getId(), tree, scMap, startProps, startContext, visited));
 			visited.remove(node.getId());
 			branches.add(comp);
@@ -153,10 +158,17 @@
 
 	/**
 	 * A node that runs the message's document through something: a Document that comes back
-	 * becomes the message's document, and the message goes on to the next component.
+	 * becomes the message's document, and the message goes on to the next component. With
+	 * KeepInput="Y" in the node's Properties it works on a copy and what comes back is dropped,
+	 * so that the message goes on as it came.
 	 */
 	abstract static class DocumentFlowComponent implements FlowComponent {
 		private FlowComponent next;
+		private boolean keepInput;
+
+		void setKeepInput(boolean keepInput) {
+			this.keepInput = keepInput;
+		}
 
 		abstract Object run(YFSEnvironment env, Document in) throws Exception;
 
@@ -166,8 +178,8 @@
 				if (in == null) {
 					in = YFCDocument.parse(msg.getXMLData()).getDocument();
 				}
-				Object out = run(env, in);
-				if (out instanceof Document) {
+				Object out = run(env, keepInput ? (Document) in.cloneNode(true) : in);
+				if (!keepInput && out instanceof Document) {
 					msg.setXMLDoc((Document) out);
 					msg.setXMLData(YFCDocument.getDocumentFor((Document) out).getString());
 				}
